The time dialog for a service offers only a fixed set of durations. A shop whose service takes 20 or 75 minutes has to pick a preset that is wrong, and the customer then sees a misleading time. Let the user also enter their own duration in whole minutes in the same dialog, from 1 minute up to one full day, and confirm it explicitly. Input outside that range or that is not a number must not be accepted, and confirming must be impossible while nothing is entered. The presets, including the one for no set time, keep working as they do now.

PickTimeDialog builds its choices from a hard-coded list of label and minute pairs, and the only way to send a value through onTimeChange is to tap one of those cells. The first entries are 30, 15 and null, where null stands for no set time. Nothing in the dialog accepts a number that is not in the list, although onTimeChange takes any Int?. The limit therefore comes from the dialog's interface and not from the type it reports.

The gap matters most for short services, where the difference between presets is large compared with the work itself. A 20 minute job has to be stored as either 15 or 30, because the list has no entry between those two. Adding more presets only moves the problem: the grid gets longer, and some duration is still missing. A field for free input covers every case at once, and the presets stay as the quick path.

I put the field inside the dialog, under the rows of presets, instead of making the time box on the card editable. The dialog is already the one place where a duration is chosen, and the header comment describes its contract: a picked value goes to onTimeChange and the dialog closes. A typed value can follow exactly the same route. The signature of PickTimeDialog stays as it is, so any caller keeps compiling, and the only difference it can notice is that onTimeChange may now deliver minutes that are not in the preset list.

Typing needs a confirm step. If each keystroke called onTimeChange directly, typing 75 would send 7 first, and a caller that closes the dialog on the first value, as the header comment describes, would hide it before the 5 arrives. So the dialog keeps the typed minutes in its own remembered state, customMinutes, and only the confirm button passes them on. The button is enabled only when customMinutes is not null, and its click handler also goes through a null-safe call. An empty field can therefore never be mistaken for the preset that means no set time.

I store the draft as an Int? and not as raw text, so the state can only be empty or a valid duration. On each change the text is parsed with toIntOrNull. The state is updated when the text is empty, in which case the parsed value is null, or when the parsed number lies in 1..MAX_CUSTOM_MINUTES. Any other text leaves the state alone, and the field keeps showing the last accepted number. No separate error message is needed, because a bad value never gets into the state.

The lower bound is 1 because zero minutes has no useful meaning here, and no set time already has its own preset. The upper bound is 24 * 60, which is 1440 minutes. Some bound is sensible, since a slip of the finger can otherwise produce a service of several thousand minutes. One day leaves plenty of room for long jobs, and a named constant makes the limit easy to find and change. If the server has a stricter limit of its own, that still has to be checked.

Take the input 20. Under the present lines there is no way to enter it, and the nearest values onTimeChange can receive are 15 and 30. Under the new lines, typing 2 sets customMinutes to 2, typing 0 after it sets it to 20, and confirming calls onTimeChange(20). Now take 1441. After 144 the state holds 144, and the next 1 makes a number above 1440, so the field stays at 144. Similarly, "12a" leaves 12 in place, and a lone 0 leaves an empty field empty.

Digits typed on a Persian keyboard deserve a thought, since the labels are Persian. On the JVM, toIntOrNull also understands those digits, so "۲۰" becomes 20. The field then shows it as 20 in Latin digits, because its text is produced from the stored Int. I find that acceptable, since the value is correct and the text in the field always matches what will be sent.

The draft starts empty every time the dialog enters the composition. Filling it with the current duration would be pleasant, but the dialog does not receive that value, and passing it in would mean a new parameter on a public composable. I leave that out. The new row puts the confirm button first, then the unit, the field and the label, and it sets the text colours explicitly, as the dialog's other content does. On a small screen the on-screen keyboard probably needs a quick look, to make sure it does not cover the field.

A Compose UI test should pin down that confirming is disabled at first, that typing 20 and confirming calls onTimeChange exactly once with 20, and that typing alone calls nothing. It should also check 1 and 1440 as accepted, 0 and 1441 as refused, and clearing the field as disabling the button again. One more case should tap the preset for no set time while a draft is present and expect null. The header comment and the preview comment both describe how the dialog behaves, so they have to mention the typed minutes as well.

@@ -4,8 +4,10 @@
  * ServiceItemUi it is given and sends each change out through its callbacks, so the switch, price
  * and time only change on screen when the caller passes an updated itemUi back in. Its only local
  * state is whether the time dialog is open. Tapping the time box opens PickTimeDialog; a picked
- * value, which may be null, goes to onTimeChange and the dialog closes. The two previews wrap
- * these composables in the dark theme.
+ * value, which may be null, goes to onTimeChange and the dialog closes. The dialog offers preset
+ * times and a field for any other number of minutes up to one day; the typed number stays in the
+ * dialog's own state until it is confirmed. The two previews wrap these composables in the dark
+ * theme.
  */
 package com.garmetix.ui.business.panel.services
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +57,9 @@
 import com.garmetix.ui.theme.GarmetixTheme
 import com.garmetix.ui.theme.ThemeMode
 import com.garmetix.utils.formatPriceToman
+
+// The longest time that can be typed in PickTimeDialog: one full day.
+private const val MAX_CUSTOM_MINUTES = 24 * 60
 
 @Composable
 fun BusPanelAddServiceItem(
@@ -324,6 +330,10 @@
     onClose: () -> Unit,
     onTimeChange: (Int?) -> Unit,
 ) {
+    // The minutes typed in the custom field, or null while it is empty. It only ever holds a value
+    // from 1 to MAX_CUSTOM_MINUTES, and it starts empty each time the dialog is opened.
+    val customMinutes = remember { mutableStateOf<Int?>(null) }
+
     // Each entry pairs a Persian label with a number of minutes. The entry with null stands for no
     // set time, and picking it sends null to onTimeChange. The list is split into rows of three by
     // position, and within each group of three the minutes go down from first to last, for example
@@ -436,6 +446,52 @@
                 }
             }
 
+            Spacer(Modifier.height(12.dp))
+            // Custom time for services that fit none of the presets. Typing only changes
+            // customMinutes; the value goes to onTimeChange when the button is tapped.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+            ) {
+                TextButton(
+                    onClick = { customMinutes.value?.let(onTimeChange) },
+                    enabled = customMinutes.value != null
+                ) {
+                    Text("تایید")
+                }
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "دقیقه",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Spacer(Modifier.width(4.dp))
+                // Clearing the field sets null. Text that is not a number or is out of range is
+                // dropped, so the field keeps showing the last accepted minutes.
+                CompactTextField(
+                    modifier = Modifier
+                        .height(40.dp)
+                        .weight(1f),
+                    value = customMinutes.value?.toString() ?: "",
+                    onValueChange = { text ->
+                        val minutes = text.toIntOrNull()
+                        if (text.isEmpty() || minutes in 1..MAX_CUSTOM_MINUTES) {
+                            customMinutes.value = minutes
+                        }
+                    },
+                    hint = "_",
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    "زمان دلخواه:",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+
             Spacer(Modifier.height(16.dp))
         }
     }
@@ -459,7 +515,7 @@
 @Composable
 private fun PrevPickTimeDialog() {
     // Shows the dialog in the dark theme with a sample service title. The callbacks do nothing, so
-    // picking a cell or closing has no effect in the preview.
+    // picking a cell, confirming typed minutes or closing has no effect in the preview.
     GarmetixTheme(ThemeMode.DARK) {
         PickTimeDialog(
             "شوی ال ای دی",
